The start command's text listing leaves out things that can be seen on a screen. An empty input field disappears from it even when it displays a hint, and a ticked checkbox or a greyed-out button reads the same as an unticked or active one. The listing should show hints and these states, so a screen can be checked without opening its picture. Ordinary texts should print as they do now.

The listing comes from `texts`, which walks the view tree and returns `view.text.toString()` for every shown `TextView` whose text is not blank. That condition looks only at `text`, so an input field nobody has typed into falls through to `else -> emptyList()`, although its hint is drawn in the picture. A view that does pass the condition yields its bare text, so whether it is ticked or enabled is lost. On a screen where a button stays disabled until a box is ticked, the listing gives no clue to that.

I want to keep `texts` as the tree walk and give the decision about a single `TextView` to a small helper that returns either one string or null. `listOfNotNull` turns that into the list the walk needs. Packing the hint and the states into the `when` itself would need several overlapping branches, because a field can show a hint and be disabled at the same time. The states go in brackets after the text, and only when there is something to say, so an enabled label or plain button still prints exactly its text. I don't put this behind a system property: the class comment already promises the visible texts, and a hint is one of them.

The hint rule has to follow what the platform draws. A `TextView` draws its hint only while its text has length zero, so I test `isEmpty()` there and not `isNotBlank()`. A field containing only spaces displays no hint and stays out of the listing, as it does today. A null or blank hint also yields nothing. For the ticked state I check `CompoundButton`, which covers checkboxes, radio buttons and switches. The broader `Checkable` interface is tempting, but some ordinary buttons in widget libraries implement it too, and they would then be labelled as unchecked for no good reason. A checkbox without any text of its own remains unlisted, because there is no text to attach the state to.

Take an empty, enabled field with the hint "Customer name". At present it contributes nothing; afterwards it gives "Customer name [hint]". An unticked, disabled checkbox with the text "I agree" gives "I agree" at present and "I agree [unchecked, disabled]" afterwards. An enabled button with the text "Continue" gives "Continue" both times.

The class comment should explain the bracketed words, since someone reading the output needs to know what they mean. Anything that compares the printed lines literally would notice the new suffixes and the extra hint lines, which is the intended difference. A test should pin down the three examples above, plus a field holding only spaces with a hint set, which must produce no line.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
@@ -33,6 +34,10 @@
  * app from its launcher activity as the system would, follows each activity it opens, and for each
  * screen prints the visible texts and writes target/screen-N-<Activity>.png. The consent dialog is
  * agreed to unless -Dagree=false.
+ *
+ * A printed text is followed by its state in brackets where there is one to tell: "hint" for the
+ * hint of an empty field, "checked" or "unchecked" for a checkbox, radio button or switch, and
+ * "disabled" for a view that is not enabled, as in "I agree [unchecked, disabled]".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +102,23 @@
         // A view that is not shown hides its whole subtree.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // Blank texts are dropped, and children are visited in order, so output follows layout
-        // order.
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // Views without a text or hint to show are dropped, and children are visited in order, so
+        // output follows layout order.
+        view is TextView -> listOfNotNull(describe(view))
         else -> emptyList()
     }
+
+    /** The printed line for one text view, or null when it shows neither a text nor a hint. */
+    private fun describe(view: TextView): String? {
+        // A hint is drawn only while the text is empty; even a single space hides it.
+        val isHint = view.text.isEmpty()
+        val shown = if (isHint) view.hint else view.text
+        if (shown.isNullOrBlank()) return null
+        val states = mutableListOf<String>()
+        if (isHint) states += "hint"
+        // Not Checkable, which some ordinary buttons implement as well.
+        if (view is CompoundButton) states += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) states += "disabled"
+        return if (states.isEmpty()) shown.toString() else "$shown [${states.joinToString()}]"
+    }
 }
